When someone edits the search text while a payment search is still running, the finished search puts back the text from before it started and narrows the list by that old text. What was typed in the meantime is lost, and clearing the field is undone in the same way. The text on the screen when the results arrive should be kept and should decide which payments are visible. If the screen is not active at that moment, the earlier text should still apply.

`run` reads the query once, from `viewModel.state.value`, before the request goes out. After `gateway.search` returns, `filtered` is computed with that `previousQuery`, and the same value goes into the `query` field of the new `ActivePaymentsState`. The search is a suspending call, so the state can change while it is in flight, for example because the user keeps typing. The lambda passed to `viewModel.state.update` ignores the state it receives, so any query stored there in the meantime is overwritten.

Suppose the query is "re" when the search starts, the user extends it to "rent" while waiting, and the results are "Rent March" and "Refund". Today both titles contain "re", so both stay visible and the query goes back to "re". With the new lines the query stays "rent" and only "Rent March" is visible. If the user clears "re" to an empty string instead, the present code restores "re", while the new code keeps the empty string and shows every payment.

The query therefore has to be taken from the state that is being replaced, inside the `update` lambda. Reading `viewModel.state.value` a second time just before `update` would be a smaller change, but it would leave a gap between that read and the write. `MutableStateFlow.update` reruns its lambda when another writer gets in first, so a query derived from the lambda's argument always belongs to the state that is actually replaced. The filtering has to move into the lambda as well, otherwise `query` and `filteredPayments` could disagree. The lambda may run more than once, which is safe because it only filters a list and builds a state object. The flag lookup and the `canResetFilters` comparison stay outside it.

I keep the query from the start of the run as a fallback. If the state is no longer an `ActivePaymentsState` when the results arrive, it has no query to offer, and `previousQuery` applies as it does today. The fallback depends on null and not on emptiness, because an empty query in an active state is a deliberate choice by the user. If the screen is active at neither moment, the query is empty and nothing is filtered out. The cast is now needed in two places, so I put it in a small private function, `activeQuery`.

The failure branch still swaps in `ErrorState.INSTANCE` and emits the mapped effect. The view model launches this job through `PaymentSearchJob(this@PaymentsViewModel).run()`, and neither the constructor nor `run` changes its signature. It launches `PaymentSearchRefreshJob` when `refresh` is set, and whether that job overwrites the query in the same way still has to be checked separately. The comment at the top says that the query typed before the search is carried over, so it has to change too.

A test should suspend a fake gateway, change the query in the active state, then release the results and check both `query` and `filteredPayments`. It should cover an extended query, a cleared query, and a state that stops being active during the search, where the starting query must still apply. A case in which the query never changes should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a full payment search from the current filter and the checked sort option, then replaces
- * the whole screen state with a fresh active state. The query typed before the search is carried
- * over and applied again, so the visible list stays narrowed. Any failure other than cancellation
- * swaps in the error state and emits a mapped error effect.
+ * the whole screen state with a fresh active state. The query is taken from the state that is
+ * being replaced, so text typed while the search was running is kept and narrows the visible
+ * list. If the screen is not active at that point, the query from the start of the search is
+ * used instead. Any failure other than cancellation swaps in the error state and emits a mapped
+ * error effect.
  */
 package app.payments.sync
 
@@ -16,25 +18,28 @@
 
 class PaymentSearchJob(private val viewModel: PaymentsViewModel) {
     suspend fun run() {
-        val previousState = viewModel.state.value
-        // Falls back to an empty query when the screen was not active; an empty string matches
-        // every title, so nothing is filtered out.
-        val previousQuery = (previousState as? ActivePaymentsState)?.query.orEmpty()
+        // Only a fallback for when the screen is not active once the results arrive. It is empty
+        // when the screen was not active here either; an empty string matches every title, so
+        // nothing is filtered out.
+        val previousQuery = activeQuery(viewModel.state.value).orEmpty()
         try {
             val filter = viewModel.filterArgs.value
             val selectedSort = viewModel.sortOptions.value.firstOrNull { option -> option.isChecked }
             val dto = viewModel.mapper.toPaymentSearchRequest(filter, selectedSort)
             val activePayments = viewModel.gateway.search(dto).getOrThrow().map { item -> viewModel.mapper.toPaymentItem(item) }.toImmutableList()
-            val filtered = activePayments.filter { item -> item.title.contains(previousQuery, ignoreCase = true) }.toImmutableList()
             // canResetFilters is true whenever the current filter differs from the initial one.
             val isFiltered = viewModel.filterArgs.value != viewModel.initialFilter
             val showFab = viewModel.flags.isEnabled()
-            viewModel.state.update {
+            viewModel.state.update { currentState ->
+                // The query may have changed during the search. Filtering happens in here so that
+                // the list and the query still match if update has to run this block again.
+                val currentQuery = activeQuery(currentState) ?: previousQuery
+                val filtered = activePayments.filter { item -> item.title.contains(currentQuery, ignoreCase = true) }.toImmutableList()
                 ActivePaymentsState(
                     activePayments = activePayments,
                     filteredPayments = filtered,
                     isRefreshing = false,
-                    query = previousQuery,
+                    query = currentQuery,
                     isFilterApplied = false,
                     canResetFilters = isFiltered,
                     showNewPaymentFab = showFab,
@@ -47,4 +52,7 @@
             viewModel.effects.emit(ErrorEffect(ErrorMapper.map(t)))
         }
     }
+
+    // Null means that the screen is not active, which is different from an empty query.
+    private fun activeQuery(state: Any?): String? = (state as? ActivePaymentsState)?.query
 }
